On the country picker, if the screen's view is built again after a country was picked, the choice is no longer marked and the next button stays disabled, even when a country is tapped again. The earlier choice should still show, with next ready to use, so the user can carry on.

The picked country lives in selectedCountry, a field of the screen, while the button and the two country views are looked up afresh each time the view is built. The present code always calls setEnabled(false) on the new button and never looks at the field. The handler for Germany only enables and shows next when selectedCountry is 0. So if the same screen object builds its view a second time after a choice, the field and the views disagree, and the guard that normally enables next no longer fires. I expect this to happen when the user comes back from a later screen, but whether the screen object is reused there still has to be checked.

With selectedCountry at 58 and a rebuilt view, the present lines give a disabled button and mark neither country. Tapping Germany again skips the guard because 58 is not 0, so next stays disabled. With the new lines the same state gives an enabled, visible button, Germany marked and USA unmarked. With 0, setEnabled receives false and the restoring block is skipped, so a first opening starts exactly as it does now. FirstUseV2DealsEducationScreen opens this screen with null arguments, and that call needs no change.

I could drop the guard in the handlers so that every tap enables next. That would end the dead end, but the user would still see no mark for a choice the screen remembers and would have to pick again. Resetting the field to 0 on each build would also work, at the price of throwing the choice away. Bringing the new views in line with the field keeps the choice and leaves the handlers' logic alone. The restoring has to come after both country views are found, since it marks them. The comment on the disabled button needs new wording, and the one in the handler should say who takes care of a rebuilt button.

A test should build the view, tap Germany, build the view again on the same screen, and check that next is enabled and visible and only Germany is selected. The same with USA pins down the value 1, and a fresh screen should still start with next disabled. A choice lost together with the screen object is not covered; that would need saved state, which is a separate matter.

@@ -53,14 +53,21 @@
 
         nextButton = (SKButton) view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(listeners);
-        // Stays disabled until the first country tap enables it, so next can never submit the zero
-        // default.
-        nextButton.setEnabled(false);
+        // Disabled while no country is chosen, so next can never submit the zero default. A choice
+        // made before the view was built again still counts.
+        nextButton.setEnabled(selectedCountry != 0);
 
         selectGermany = view.findViewById(R.id.select_germany); 
         selectGermany.setOnClickListener(listeners);
         selectUSA = view.findViewById(R.id.select_usa);
         selectUSA.setOnClickListener(listeners);
+
+        // The choice outlives the views, so a rebuilt view has to show it again.
+        if (selectedCountry != 0) {
+            nextButton.setVisibility(View.VISIBLE);
+            selectGermany.setSelected(selectedCountry == 58);
+            selectUSA.setSelected(selectedCountry == 1);
+        }
         
         return view;
     }
@@ -112,7 +119,8 @@
     private void handleSelectGermany() {
         // Only the first tap on either country enables and shows next; later taps just move the
         // selection. Example: tap Germany (0 becomes 58, next enabled), then USA (58 becomes 1,
-        // next left as it is).
+        // next left as it is). If the view is built again after a choice, this check skips the new
+        // button, so createScreen enables and shows it instead.
         if (selectedCountry == 0) {
             nextButton.setEnabled(true);
             nextButton.setVisibility(View.VISIBLE);
